When a company's SIC codes are mapped, any code that has no description in the enumeration table is silently left out. Callers end up with a shorter list and cannot tell that a code was there at all, for example a code newer than the table. A caller that shows or stores a company's activities may want every code the register holds.

Mapping should be able to keep such a code, listed as the bare code. Existing callers, which build the mapper with no arguments, should get exactly the lists they get today.

Today getSicCodes reads the sic_codes array from root and, for each element, fetches a string key. It asks ChsApiEnumerationUtility.getDescription for the SIC_DESCRIPTION text of that key and adds "key - description" only when the description is not null. Anything without a description is skipped. The comment beside that test says so directly: codes with no description are dropped, so the list can be shorter than the array. The class header only says that SIC codes become readable text and that absent SIC codes give an empty list. It says nothing about codes that are present but undescribed.

That is the gap. The description table is a lookup the mapper does not control. A code the register holds but the table lacks, perhaps because it is newer than the table, simply disappears from the Company. A caller that counts or displays activities gets a wrong answer and has no signal that anything was lost. The information is not unknowable: the code itself was read successfully and only the text for it is missing.

Changing the default, so that undescribed codes always appear, would alter what the existing caller receives. CompanyService builds the mapper with new JSONCompanyDetailsResultMapper(), and whatever it does with the list today should not shift under it. So I want an opt-in, with the present behaviour as the default.

The mapper is a stateful object whose root is replaced on each parse, but its mapping rules are otherwise fixed. A choice made once at construction therefore fits naturally. I will add a final boolean, keepUndescribedSicCodes, with two constructors. The no-argument one delegates with false, so new JSONCompanyDetailsResultMapper() keeps compiling and behaving as it does now. The other takes the flag. The class has had only the implicit constructor until now, so the superclass is already built through its no-argument constructor, and an explicit constructor calling this(false) changes nothing there.

I prefer a constructor flag to a parameter on getSicCodes for a practical reason. getCompany calls getSicCodes with no arguments, and the CompanyDetailsResultMapper interface fixes the signatures of getCompany and getCompanyWithFilingDatesOnly. Threading a flag through those calls would mean changing the interface. A mutable setter would also work, but the mapper already mixes per-call state in root, and I would rather not add another piece of state that can change between calls.

For the representation of an undescribed code I will use the bare key, for example "12345", rather than "12345 - " or a placeholder such as "12345 - unknown". The bare code is what the register actually says. It cannot be mistaken for a real description. A caller that wants to mark it can still spot that it lacks the " - " separator.

One edge case matters. getString on the array might hand back null for an element that is not a usable string. On the default path I leave that exactly as it is: the key still goes to getDescription, and the result is kept only when a description comes back. On the new path I add the bare key only when the key itself is non-null, so the option can never put a null into the list. The order of the list stays the array order, because every kept element is still appended in the same loop.

To make the examples concrete, take a sic_codes array of "12345" and "67890", where the table describes 12345 as D and has nothing for 67890. Today getSicCodes returns a single element, "12345 - D". With the no-argument constructor it will still return exactly that. With the flag set to true it returns "12345 - D" followed by "67890". An array holding only "67890" gives an empty list today and by default, and a one-element list holding "67890" with the flag set. An absent sic_codes array still yields an empty list either way, because the array-null check around the loop is untouched.

Three comments need mending so they stay true. The loop comment must now describe both outcomes. The getSicCodes javadoc currently promises only the "code - sic description" format. The class header should mention that undescribed codes are left out unless the mapper was built to keep them. I will also document the field and both constructors so the default is stated where a caller reads it. Nothing else in the class reads the new flag. getCompanyWithFilingDatesOnly never touches SIC codes, so it is unaffected.

A test should pin down four things. With the default constructor, a mix of described and undescribed codes yields only the described ones, formatted as "code - description". With the flag on, the same input keeps the undescribed code as its bare value, in array order. A missing sic_codes array gives an empty list in both modes. getCompany passes the same list through setSicCodes, so checking it through getCompany as well as directly would confirm the wiring.

@@ -6,7 +6,8 @@
  * values such as company type, status, jurisdiction, account type and SIC codes become readable
  * text through ChsApiEnumerationUtility, and dates are parsed with the yyyy-MM-dd pattern. An
  * absent address, accounts or confirmation statement section yields null, while absent previous
- * names or SIC codes yield an empty list.
+ * names or SIC codes yield an empty list. A SIC code with no description is left out of the list
+ * unless the mapper was constructed to keep such codes, in which case the bare code is listed.
  */
 package uk.gov.renrenex.android.resultmapper;
 
@@ -108,6 +109,29 @@
      * by every getter; it stays null until one of them has run.
      */
     private JSONObject root = null;
+
+    /**
+     * When true, getSicCodes lists a SIC code that has no description as the bare code instead of
+     * dropping it. Fixed at construction; false for the no-argument constructor.
+     */
+    private final boolean keepUndescribedSicCodes;
+
+    /**
+     * Creates a mapper that leaves out SIC codes for which no description is known.
+     */
+    public JSONCompanyDetailsResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can keep SIC codes for which no description is known.
+     *
+     * @param keepUndescribedSicCodes true to list such codes as the bare code, false to leave
+     *                                them out
+     */
+    public JSONCompanyDetailsResultMapper(boolean keepUndescribedSicCodes) {
+        this.keepUndescribedSicCodes = keepUndescribedSicCodes;
+    }
 
     @Override
     public Company getCompany(String json) throws MappingException {
@@ -393,9 +417,11 @@
     /**
      * Gets the sic codes array if one exists and loops through the codes calls
      * ChsApiEnumerationUtility.getDescription() and should a description exist, a new string added
-     * to the list
+     * to the list. Should no description exist, the code is left out, or added as the bare code
+     * when the mapper was constructed to keep undescribed codes.
      *
-     * @return list of sic codes in the format "code - sic description"
+     * @return list of sic codes in the format "code - sic description", plus bare codes for those
+     *         without a description when undescribed codes are kept
      */
     public List<String> getSicCodes() {
 
@@ -407,11 +433,15 @@
                 String key = getString(sicCodes, i);
                 String value = ChsApiEnumerationUtility.getDescription(ChsApiEnumerationUtility.ChsEnumKey.SIC_DESCRIPTION, key);
 
-                // Codes with no description are dropped, so the list can be shorter than the
-                // array; key 12345 with description D becomes '12345 - D'.
+                // Key 12345 with description D becomes '12345 - D'. A code with no description is
+                // dropped, so the list can be shorter than the array, unless
+                // keepUndescribedSicCodes is set; then the bare code, such as '12345', is listed
+                // in its place. A null key is never added.
                 if (value != null) {
                     value = key + " - " + value;
                     list.add(value);
+                } else if (keepUndescribedSicCodes && key != null) {
+                    list.add(key);
                 }
             }
         }
